A reinstate can leave the current version checked out, or even branched, when it fails partway through. Today the old version's attribute values and content file are read one by one only after the current version has been pre-checked-out and locked. A misspelled or empty attribute name, or a failure while exporting the content file, is therefore only found once the lock is already held. Reinstate should reject bad attribute names up front and read everything it needs from the old version before it branches or locks anything. That way a failed read leaves the repository as it was.

Today `reinstate` checks only that `versionToReinstate` is non-null and that `attributesToOverwrite` has at least one entry. It opens a session, works out the CURRENT version of the chronicle and calls `validate`. For content objects it calls `performPreCheckout`, which may create a branch. Then it calls `currentObj.checkout()`. Only after that does it walk the attribute names, asking the old version `isAttrRepeating`, `getString`, `getValueCount` and `getRepeatingString` for each one. Last of all it exports the old content with `getFile(null)` when the current object has content.

Every read from the old version happens after the lock is taken. Any of those reads can fail: a null name, a name the type does not define, or a failing content export. When one does, the exception leaves through the `finally`, which only releases the session. Nothing cancels the checkout, so the current version stays locked by the caller. In the content path a pre-checkout branch may also already exist. That is the real gap. The method is meant to be all or nothing, and its failure modes are mostly bad input that could be found before anything is touched.

Take `attributesToOverwrite` = {"title", null}. Under the present lines the array passes the length check and validation passes. The object is checked out, `title` is overwritten on the working copy, and then `isAttrRepeating(null)` throws. The object is left checked out and half-modified. Under the new lines the null entry is found before a session is even opened, and the caller gets the same `WCM_REINSTATE_ARGUMENT` exception that an empty array already gives.

Now take {"title", "no_such_attr"}. Today the same sequence runs and the failure comes on the second name, after checkout. Asking the type about an unknown name probably throws a `DfException`. With the new lines all values are read in a staging step that runs right after `validate` and before `performPreCheckout` and `checkout`. The same exception now comes out with no branch created and no lock held.

I split the work into two phases. The staging phase reads from `versionToReinstateObj` into a small private holder. The apply phase writes the holder's contents onto the checked-out object. The holder keeps a `LinkedHashMap` from attribute name to value, so the order in which the caller listed the names is kept when the values are applied. A single-valued attribute maps to its `String`, and a repeating one maps to a `List` of strings in index order. One ordered map, rather than one map for single values and one for repeating values, keeps the interleaving the old loop had. If setting one attribute ever affects another, the sets still happen in the caller's order.

Duplicate names in the array used to be copied twice with the same value, which is harmless. The map naturally keeps only one entry, and the result on the object is the same. I deliberately do not reject duplicates, because a caller passing them today gets a successful reinstate and should keep getting one.

For the argument check I extend the existing guard instead of adding a new exception code. A null entry or a name that is blank after trimming raises `WCM_REINSTATE_ARGUMENT`, which the service already uses for a bad argument list. No new resource text is needed and callers catch the same thing. This check runs before the session is opened, like the existing one.

The content file needs more care, because the old condition is `currentObj.getContentSize() != 0`. It is evaluated on the object after pre-checkout and checkout, which in the content path may be a new branch version. To stage the file early, I decide whether to export it from the content size of the current object before pre-checkout. The check at apply time stays exactly as it is, on the checked-out object. If the two ever disagree and the staged path is missing, the apply step falls back to calling `getFile(null)` at that point, as today. So the cases where content is replaced do not change: only when the object being checked in has content. In the usual case the export, which touches the file system and is the likeliest part to fail, now happens before the lock.

Repeating attributes keep their present semantics. The apply phase calls `removeAll` and then `setRepeatingString` for each staged index. An old version with 3 values replacing a current version with 5 still leaves 3, and an old version with none still leaves the attribute empty. Single values are still copied through `getString`/`setString`, so any type conversion the string accessors do is unchanged.

I considered a try/catch around the apply phase that undoes the checkout on failure. The file never calls a cancel operation on `IDfDocument`, though, and I would rather not rely on a call whose behaviour in this repository I cannot confirm from these lines. Moving the reads earlier removes most of the risk using only calls that are already used here. A write failing after checkout is still possible, but that is a much narrower window than today.

The order of `validate`, the content pre-checkout, `checkout`, the check-in with the "CURRENT" label or the save in the branch path, and `performPostCheckin` stays exactly as it is. The returned id is computed the same way. Only the position of the reads and the argument check change. The public signatures of `validate` and `reinstate` do not change, so the interface contract stays as it is. The javadoc of `reinstate` gains a sentence saying that values are read before the object is locked and that blank names are rejected. The comment above the old copy loop moves to the staging method, since that is where the copying semantics are now decided.

The staging method declares `DfException` and `IOException`, and the apply method declares only `DfException`. That matches what `reinstate` already throws, so no caller sees a new checked exception. Staging reads only from `versionToReinstateObj`, which is fetched from the session before `validate`, so it needs nothing beyond what is already in scope at that point.

A test should pin down several things. An array with a null or blank entry is rejected with `WCM_REINSTATE_ARGUMENT` and never reaches the session. An unknown attribute name fails with the current version still unlocked and, for content, with no new branch version. A successful reinstate copies single and repeating values exactly as before, including the 3-over-5 repeating case and duplicate names. Content is replaced only when the checked-out object has content.

@@ -23,6 +23,11 @@
 import com.seldevia.wcm.type.IWcmRulesTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The WcmReinstateService allows for customizable reinstate of versioned objects.
@@ -31,6 +36,20 @@
  * validate that the reinstate is possible.</p>
  */
 public class WcmReinstateService extends WcmService implements IWcmReinstateService {
+
+	/**
+	 * Values read from the version to reinstate before the current version is
+	 * branched or checked out.
+	 */
+	private static final class ReinstateValues {
+		/**
+		 * Attribute values by name, in the order the caller listed them. A single-valued
+		 * attribute maps to its String value, a repeating one to a List of Strings in index order.
+		 */
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		/** Path of the exported content file, or null when the content was not read. */
+		private String contentFile = null;
+	}
 	
 	/**
 	 * Performs validation of old version to check if it can 
@@ -132,6 +151,9 @@
 	 * validate method can be called manually before reinstate(..) is called to
 	 * determine if a checkin is possible.  If an error occurs while doing the checkin
 	 * a WcmServiceException is thrown.<P>
+	 * All values and the content file are read from versionToReinstate before the current
+	 * version is branched or checked out, so a failure while reading them leaves the
+	 * current version untouched. A null or blank attribute name is rejected up front.<P>
 	 * @param versionToReinstate: IDfId  The IDfId of the version to be reinstated.
 	 * @param attributesToOverwrite: an Array of Strings containing the names of the attributes
 	 * that should be overwritten with reinstate from versionToReinstate.
@@ -150,6 +172,12 @@
 		    {
 		        throw new WcmServiceException(getServiceResourceBundle(), IWcmServiceException.WCM_REINSTATE_ARGUMENT);
 		    }
+	    	// Every attribute name must be present before anything is fetched or locked.
+	    	for (int i=0; i < attributesToOverwrite.length; i++){
+	    		if ((attributesToOverwrite[i] == null) || (attributesToOverwrite[i].trim().length() == 0)){
+	    			throw new WcmServiceException(getServiceResourceBundle(), IWcmServiceException.WCM_REINSTATE_ARGUMENT);
+	    		}
+	    	}
 	    	
 	    	// Get WCM Session
 			IWcmAppContext wcmContext = getWcmAppContext();
@@ -167,6 +195,10 @@
 		    // validate opens and releases its own session.
 		    validate(versionToReinstate, currentObjId); // throws a WcmServiceException if the preCheckout can't occur
 
+		    // Read everything needed from the old version before anything is branched or locked,
+		    // so a failure while reading leaves the current version as it is.
+		    ReinstateValues staged = stageValues(versionToReinstateObj, attributesToOverwrite, currentObj.getContentSize() != 0);
+
 		    IDfId currentId = null;
 	
 		      // handle IWcmContent objects
@@ -184,28 +216,17 @@
 			}
 		    // handle other IDfDocument objects
 			currentObj.checkout();
-			// want to overwrite attributes; String version
-			for (int i=0; i < attributesToOverwrite.length; i++){
-			  // Single values are copied as strings. Repeating values are cleared and copied index
-			  // by index, so the result has exactly the old version's count: 3 old values
-			  // replacing 5 current values leave 3.
-			  if (!versionToReinstateObj.isAttrRepeating(attributesToOverwrite[i])){
-			    currentObj.setString(attributesToOverwrite[i], versionToReinstateObj.getString(attributesToOverwrite[i]));
-			  }
-			  // want to overwrite attributes; repeating version
-			  else{				
-			    int valueCount = versionToReinstateObj.getValueCount(attributesToOverwrite[i]);
-			    currentObj.removeAll(attributesToOverwrite[i]);
-			    for (int j=0; j < valueCount; j++){
-			      currentObj.setRepeatingString(attributesToOverwrite[i], j, versionToReinstateObj.getRepeatingString(attributesToOverwrite[i], j));
-			   }
-			 }
-		    }
+			// overwrite attributes with the values staged from the old version
+			applyValues(currentObj, staged);
 			// content size not zero
 			  if (currentObj.getContentSize() != 0){
 			    // The file is replaced only when the current object has content; a current version
-			    // without content keeps none.
-			    currentObj.setFile(versionToReinstateObj.getFile(null));
+			    // without content keeps none. The file was normally exported before checkout.
+			    String contentFile = staged.contentFile;
+			    if (contentFile == null){
+			      contentFile = versionToReinstateObj.getFile(null);
+			    }
+			    currentObj.setFile(contentFile);
 			  }
 			// the pre-checkout already created a new version, so save it instead of checking in
 			Object o = null;
@@ -261,6 +282,66 @@
 	  return newVersionId;
 
 	  } // reinstate()
+
+
+	/**
+	 * Reads the named attributes, and optionally the content file, from the version
+	 * to reinstate. Single values are read as strings. Repeating values are read index
+	 * by index, so applying them gives exactly the old version's count: 3 old values
+	 * replacing 5 current values leave 3. A name listed twice is read once.
+	 * @param versionToReinstateObj: IDfDocument The version to be reinstated.
+	 * @param attributesToOverwrite: the names of the attributes to read.
+	 * @param readContent: whether the content file should be exported.
+	 * @return the staged values.
+	 */
+	private ReinstateValues stageValues(IDfDocument versionToReinstateObj, String[] attributesToOverwrite, boolean readContent) throws DfException, IOException {
+		ReinstateValues staged = new ReinstateValues();
+		for (int i=0; i < attributesToOverwrite.length; i++){
+			String attrName = attributesToOverwrite[i];
+			if (staged.values.containsKey(attrName)){
+				continue;
+			}
+			if (!versionToReinstateObj.isAttrRepeating(attrName)){
+				staged.values.put(attrName, versionToReinstateObj.getString(attrName));
+			}
+			else{
+				int valueCount = versionToReinstateObj.getValueCount(attrName);
+				List<String> repeatingValues = new ArrayList<String>(valueCount);
+				for (int j=0; j < valueCount; j++){
+					repeatingValues.add(versionToReinstateObj.getRepeatingString(attrName, j));
+				}
+				staged.values.put(attrName, repeatingValues);
+			}
+		}
+		if (readContent){
+			staged.contentFile = versionToReinstateObj.getFile(null);
+		}
+		return staged;
+	}
+
+
+	/**
+	 * Writes the staged attribute values onto the checked out object, in the order
+	 * they were staged. Repeating attributes are cleared before their values are set.
+	 * @param currentObj: IDfDocument The checked out object to update.
+	 * @param staged: the values read from the version to reinstate.
+	 */
+	private void applyValues(IDfDocument currentObj, ReinstateValues staged) throws DfException {
+		for (Iterator<Map.Entry<String, Object>> it = staged.values.entrySet().iterator(); it.hasNext();){
+			Map.Entry<String, Object> entry = it.next();
+			String attrName = entry.getKey();
+			if (entry.getValue() instanceof List){
+				List<?> repeatingValues = (List<?>) entry.getValue();
+				currentObj.removeAll(attrName);
+				for (int j=0; j < repeatingValues.size(); j++){
+					currentObj.setRepeatingString(attrName, j, (String) repeatingValues.get(j));
+				}
+			}
+			else{
+				currentObj.setString(attrName, (String) entry.getValue());
+			}
+		}
+	}
 	
 	
 }
